The in-app browser forgets everything whenever the system recreates it, for example on screen rotation or after the process is restored. Each time it reloads the URL from the launching intent and shows the intent's title again. Any pages the user has opened since are dropped, the back key can no longer walk back through them, and a page title that replaced the header is lost. The browser should keep its web history, current page and header title across recreation. It should only fall back to the intent's URL and title on a genuinely fresh start or when nothing can be restored.

Today `onCreate` always does the same thing. It builds the web view, attaches the three helper objects, reads `BROWSER_LOAD_URL_KEY` and `BROWSER_TITLE` from the intent, calls `loadUrl` with the URL when it is non-empty, and puts the title in `titleView` when that is non-empty. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`, so when Android destroys and rebuilds the activity the new `WebView` starts empty and is pointed straight back at the intent URL.

Take a concrete case. A caller such as the register page starts the browser with URL X and title "Terms". The user taps a link to page Y, and the chrome client replaces the header with Y's page title. The user then rotates the phone. With the present lines the rebuilt activity runs `loadUrl(X)` and shows "Terms". Page Y is gone, and `webView.canGoBack()` is false, so the next back press goes through `backButton.performClick()` and finishes the activity. That is far from what the back-key comment promises, which is that back walks the web history before it closes.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)` for this. `restoreState` returns the restored back/forward list, or null when it cannot restore anything. I plan to use that return value to decide whether the intent URL is still needed. That keeps one rule in one place: load from the intent only when restoration did not happen.

The title needs its own handling. A `TextView` does not keep its text across recreation unless it is marked to freeze it, and I do not want to depend on a layout attribute. So `onSaveInstanceState` also stores `titleView.getText()` as a char sequence. On restore I use the saved title in place of the intent title, but only when the web state was actually restored. If restoration failed and the intent URL is loaded fresh, showing a stale page title over it would be wrong, so in that case the intent title wins as before.

I thought about overriding `onRestoreInstanceState` instead of doing the work in `onCreate`. That callback runs after `onCreate` has already decided whether to call `loadUrl`, so I would start a needless load of X and then throw it away. Doing it inside `onCreate` avoids the extra request. I also thought about handling configuration changes in the manifest so the activity is never rebuilt on rotation. That would not cover process death, and it belongs to the manifest, not this class. Saving state covers both cases.

To keep `onCreate` readable, I will pull the two extras out of the `if (intent != null)` block into locals that start as null. Then the restore step and the load step can both see them without nesting. The comment about both extras being optional stays, but I will extend it so it also says a restored state takes precedence. The comment about the chrome client overwriting the intent title is still true. The class header comment has to mention the new recreation behaviour too, since it currently says that the intent URL is loaded and says nothing about recreation.

Edge cases. A fresh launch has a null `savedInstanceState`, so `restored` stays false and behaviour is exactly as today: the same `loadUrl` call under the same non-empty check, and the same title rule. A recreation where the saved web bundle is missing or `restoreState` returns null falls back to the intent URL and title, again identical to today. A recreation with a restored state but an empty saved title keeps the intent title, and if that is empty too the header keeps its layout text. When the intent had no URL at all, there is nothing to restore in practice, and the header falls back to the intent title when there is one, otherwise to its layout text. `onSaveInstanceState` checks `webView` and `titleView` for null, in the same spirit as the existing null check in `onKeyDown`. The bundle keys are private constants inside this class, so they cannot collide with the intent extra names that callers use, and the two callers that build intents for this activity need no change.

In the same scenario, the new lines behave differently after rotation. `restoreState` brings back the list [X, Y] with Y current, so the web view probably reloads Y from the restored entry rather than X. The header shows Y's title from the saved bundle. The first back press calls `goBack()` to X, and only the second one finishes the activity. On a first launch with URL X and title "Terms", the result is still `loadUrl(X)` with "Terms" in the header.

A test should pin down four things. First, a fresh start still loads the intent URL and shows the intent title. Second, after navigating and recreating through the activity scenario, the current URL is the navigated page and `canGoBack()` is true. Third, the saved header title survives recreation. Fourth, a saved bundle without web state falls back to the intent URL. A Robolectric or instrumentation test that recreates the activity would cover all of these.

Nothing else in the class needs to change. The key handling, the click handler and the menu methods are unaffected, and no new imports are required, because `Bundle` is already imported and the `restoreState` result is only compared with null.

@@ -1,6 +1,8 @@
 /*
  * In-app browser that loads the URL passed in the launching intent into a web view and shows a
- * title in the header. The back key walks the web history before it closes the activity. The page
+ * title in the header. When the activity is recreated, the web history and header title are
+ * restored instead of reloading the intent URL. The back key walks the web history before it
+ * closes the activity. The page
  * title, link clicks and downloads are handled by three helper objects built with this activity.
  * The chrome client reads this activity's webView and titleView fields directly.
  */
@@ -20,6 +22,16 @@
 import com.weibo.e.letsgo.R;
 
 public class BrowserActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Saved state key for the web view history.
+     */
+    private static final String STATE_WEB_VIEW = "BROWSER_STATE_WEB_VIEW";
+
+    /**
+     * Saved state key for the header title.
+     */
+    private static final String STATE_TITLE = "BROWSER_STATE_TITLE";
 
     /**
      * The web view.
@@ -54,25 +66,54 @@
         this.webView.setWebViewClient(new BrowserWebViewClient(this));
         this.webView.setDownloadListener(new BrowserDownloadListener(this));
 
+        // Both extras are optional. A null or empty URL leaves the web view unloaded, and a
+        // null or empty title leaves the header at its layout text. A restored state takes
+        // precedence over both.
+        String urlToLoad = null;
+        String titleTxt = null;
         Intent intent = getIntent();
         if (intent != null) {
-            // Both extras are optional. A null or empty URL leaves the web view unloaded, and a
-            // null or empty title leaves the header at its layout text.
-            String urlToLoad = intent.getStringExtra("BROWSER_LOAD_URL_KEY");
-            String titleTxt = intent.getStringExtra("BROWSER_TITLE");
+            urlToLoad = intent.getStringExtra("BROWSER_LOAD_URL_KEY");
+            titleTxt = intent.getStringExtra("BROWSER_TITLE");
+        }
 
-
-            if (urlToLoad != null && urlToLoad.length() > 0) {
-                this.webView.loadUrl(urlToLoad);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && this.webView.restoreState(webState) != null) {
+                restored = true;
             }
-            // The intent title is shown first, but the chrome client overwrites it with the page's
-            // own title once the page reports one.
-            if (titleTxt != null && titleTxt.length() > 0) {
-                this.titleView.setText(titleTxt);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (restored && savedTitle != null && savedTitle.length() > 0) {
+                titleTxt = savedTitle.toString();
             }
         }
 
+        if (!restored && urlToLoad != null && urlToLoad.length() > 0) {
+            this.webView.loadUrl(urlToLoad);
+        }
+        // The intent title is shown first, but the chrome client overwrites it with the page's
+        // own title once the page reports one.
+        if (titleTxt != null && titleTxt.length() > 0) {
+            this.titleView.setText(titleTxt);
+        }
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web history and the current header so a recreated activity can continue
+        // where the user left off instead of reloading the intent URL.
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (this.titleView != null) {
+            outState.putCharSequence(STATE_TITLE, this.titleView.getText());
+        }
     }
 
     @Override
